compareClockMessage, compareTimeThenThrow, compareClockMessage2 and printClockMessageAndLine each choose one of three messages by comparing several readings of the system clock. A caller has no say in those readings, so the message that needs the clock to go backwards can hardly ever be produced on purpose, and the other two depend on whether a millisecond happens to tick over. Let callers of these four methods, from Kotlin or Java, optionally decide what time each reading gives, so every message can be demonstrated and checked reliably. Calls without arguments must keep working exactly as they do now.

The four methods share one shape. Each stores a first reading of System.currentTimeMillis() in currentTimeMillis and then tests fresh readings against it. In compareClockMessage, compareClockMessage2 and printClockMessageAndLine the first test asks whether a fresh reading is smaller than the stored one, the second whether another fresh reading is equal, and everything else falls to the last branch. compareTimeThenThrow nests the same question the other way round, starting with a greater-or-equal test.

The trouble is that all of these readings are wired straight to the system clock. The backwards message needs the wall clock to be set back between two adjacent statements, which nobody can arrange sensibly. Which of the remaining two messages appears depends on whether a millisecond boundary falls among the readings. A caller who wants to show or verify one particular message can only call again and hope.

I want the source of the readings to be an optional parameter, a function returning a Long that defaults to System.currentTimeMillis(). The simpler idea is to accept just a reference time in place of the stored first reading. That makes the backwards message easy, since a reference far in the future always wins the first test, but the equal message still requires a real reading to land on exactly the given millisecond. Supplying every reading covers all three outcomes, and the body keeps its present structure and order of evaluation.

Take compareClockMessage with readings of 100 and then 90. The fresh value is smaller than the stored one, so it prints "attendant cripple yacht" and stops reading. A source that always answers 100 fails the smaller-than test, passes the equality test and prints "mechanics sample stray dine heater notion urge". Under the present lines neither sequence can be asked for at all: the call takes no argument, and on a normally advancing clock the first of those messages does not appear.

The separate readings matter once they can be scripted. With 100, 100 and 101, the smaller-than test fails on the second value and the equality test fails on the third, so compareClockMessage reaches its last branch even though the second value matched the first. I keep that rather than folding the two tests onto one reading, because merging them would alter when today's callers see each message. The documentation should say how many readings are taken, so that anyone scripting values supplies enough of them: two when the first test succeeds in compareClockMessage, three otherwise.

compareTimeThenThrow needs the same care with its own order. Readings of 100 and 90 fail the greater-or-equal test and go to the outer else after two readings, while 100, 100, 100 gives "continental resign plastic generalize modesty video veil validity descent" after three. The RuntimeException that follows is untouched. If the supplied function itself throws, its exception leaves the method directly, because the readings happen before the try block; that seems right to me, as it is the caller's own failure.

Compatibility is the other thing to protect. Kotlin source that passes nothing picks up the default, but a default value alone would take the no-argument method away from Java callers and from code that is already compiled. Marking each method with JvmOverloads keeps that signature available. The default reads the system clock on each invocation, so a plain call still takes one stored reading and then fresh ones, in the same sequence as now. Two comments also have to move with the code: compareClockMessage claims that it takes no input, and the file header says that methods work only on locals they create.

Tests should capture standard output and feed scripted readings to each method, covering a smaller second value, constant values, and a later value. The mixed sequence 100, 100, 101 deserves its own case, since it pins the separate reading in the second test. For compareTimeThenThrow the test also expects the RuntimeException whose cause says Failed, and for printClockMessageAndLine the closing line after whichever message was chosen. One call without arguments per method, ideally from Java, is enough to guard the old signature.

@@ -4,7 +4,8 @@
  * item; print a product-minus-quotient number; fill a Calendar through helpers and log it as
  * yyyy-MM-dd text; and pick one of three messages by comparing clock readings. The class has no
  * fields, so each method works only on locals it creates (lists, Random instances, a Calendar, the
- * System.out stream), and calls may come in any order. Inside a method, order matters: nested
+ * System.out stream) and, in the methods that offer it, on a clock the caller passes in. Calls may
+ * come in any order. Inside a method, order matters: nested
  * helper calls share the same list or calendar, and Kotlin's left-to-right argument evaluation
  * decides what each helper sees. Three methods end by throwing a RuntimeException.
  */
@@ -247,13 +248,17 @@
     }
 
     /**
-     * Only prints one of three clock-dependent lines; it takes no input and returns nothing.
-     */
-    fun compareClockMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Only prints one of three clock-dependent lines and returns nothing. Every reading comes from
+     * clock, which is the system clock unless the caller passes another source of milliseconds.
+     * It is read once for the stored value and once more for each branch test, so two readings are
+     * taken when the first test succeeds and three otherwise.
+     */
+    @JvmOverloads
+    fun compareClockMessage(clock: () -> Long = { System.currentTimeMillis() }) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("attendant cripple yacht")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("mechanics sample stray dine heater notion urge")
         } else {
             println("stiffness deterioration hinder organic exposition gallery denial govern evil engage punch correlate tuition receipt manuscript")
@@ -739,12 +744,14 @@
     /**
      * The nested if yields three outcomes. A second read equal to the first prints the first
      * message, a later one the second, and an earlier one the third. Afterwards the method always
-     * throws a RuntimeException wrapping an Exception with message Failed.
-     */
-    fun compareTimeThenThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * throws a RuntimeException wrapping an Exception with message Failed. All readings come from
+     * clock, and the inner test takes a third one of its own.
+     */
+    @JvmOverloads
+    fun compareTimeThenThrow(clock: () -> Long = { System.currentTimeMillis() }) {
+        val currentTimeMillis = clock()
+        if (clock() >= currentTimeMillis) {
+            if (clock() == currentTimeMillis) {
                 println("continental resign plastic generalize modesty video veil validity descent")
             } else {
                 println("humanity material trolley antenna legalize fossil reed formulate")
@@ -760,13 +767,15 @@
     }
 
     /**
-     * Same clock comparison pattern as compareClockMessage, with different texts.
-     */
-    fun compareClockMessage2() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Same clock comparison pattern as compareClockMessage, including the optional clock, with
+     * different texts.
+     */
+    @JvmOverloads
+    fun compareClockMessage2(clock: () -> Long = { System.currentTimeMillis() }) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("domestic fort commission battle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("gorgeous frontier vegetarian drainage chew yeast")
         } else {
             println("forge furious industrious arise orchard deposit warning disconnect certainty cling untreated herd bugle fuss discern")
@@ -774,13 +783,15 @@
     }
 
     /**
-     * After the clock-dependent line it always prints one fixed closing line.
-     */
-    fun printClockMessageAndLine() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * After the clock-dependent line it always prints one fixed closing line. The optional clock
+     * is read as in compareClockMessage.
+     */
+    @JvmOverloads
+    fun printClockMessageAndLine(clock: () -> Long = { System.currentTimeMillis() }) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("plough interconnect decisive lace tact singular stride untrustworthy controversial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("soar sofa honorary crush formidable bride gravel novelty confirmation cosmos precision concession municipal")
         } else {
             println("expel clap denounce")
